When anything goes wrong while the native transcoder is running, the wrapper is left in a broken state. A progress string the native side reports that is not a plain integer throws out of the progress callback. So does an exception from the progress listener. Either way the native instance is never destroyed, and every later process() call returns -1. Stray whitespace in a progress value is enough to cause this.

Progress reporting should tolerate bad values. A failed run should always release its native instance before the error reaches the caller. Finishing one run must never clear the handle of a different run.

process() creates a native handle under lock and stores it in mHandle. It then calls startNativeTranscoder(handle), then destroyNativeTranscoder(handle), and finally sets mHandle back to 0. These three steps run one after another with no protection. During the start call, native code calls back into processInfo. That method hands the string straight to Integer.parseInt and passes the result to the listener.

If parseInt throws, or the listener throws, the Java exception is probably left pending in the native call. It then surfaces from startNativeTranscoder when that call returns. Nothing after it in process() runs. The native instance leaks, and mHandle keeps its non-zero value. From then on the first check at the top of process() sees a non-zero mHandle and returns -1, so this transcoder can never be used again. stop() does clear mHandle, but nobody would think to call stop() after a run that has already ended.

Take two examples. A progress string of "42" gives 42 today and will still give 42. A string of " 57" (or "57" followed by a newline) makes Integer.parseInt throw NumberFormatException today, with the outcome described above. After the change it is trimmed and reported as 57. A string such as "abc", or a null, also throws today. After the change it is simply dropped: the listener is not called for it, and the transcode goes on.

I fix this in two places that work together. First, processInfo becomes defensive. It reads the listener into a local once and returns early for a null listener or a null string. It parses the trimmed string and returns quietly on NumberFormatException. I drop a malformed update rather than forward a guessed value, such as 0 or the last known progress. A made-up number would mislead a progress bar, while a missing update costs nothing because the next one follows. I do not catch exceptions from the listener itself. Those are caller bugs and should still reach the caller.

Second, process() wraps the start call in try/finally, and the destroy call in another try/finally inside it. With that, destroyNativeTranscoder always runs, and mHandle is always released, even if start or destroy throws. The exception then still propagates to whoever called process(). This is a behaviour change a caller can see: the exception is unchanged, but the object is usable again afterwards. I chose this over catching everything and turning it into -1, because that would hide real errors and change what callers get today.

Writing the finally block shows a second weakness in the reset. Today it writes mHandle = 0 unconditionally. Suppose stop() runs on another thread while a transcode is active. It clears mHandle to 0, and the blocked process() call keeps going with its local copy. A second process() call can now pass both checks and store a new handle. When the first call finishes, it zeroes mHandle and wipes out the second run's handle. stop() would then find 0 and could not halt the second transcode. So the reset only clears mHandle when it still equals this call's own handle. When stop() has already cleared it, the comparison fails and nothing changes, which is the same end state as before.

The header comment says process() runs the instance to completion and then destroys it, and that processInfo forwards progress to the listener. Both statements need to say what happens on failure now, so I update them. The comment inside process() that explains the local copy stays true, and I extend it to cover the exception path. stop() and the constructors need nothing, and the return codes of process() are unchanged: -1 for overlap or failed creation, otherwise the native result.

A test with a fake native layer should check several things. A listener that throws on its first call should make process() throw once. A second process() call should then get past the overlap check instead of returning -1. The progress strings "abc", null and " 7 " should produce no call, no call, and a call with 7. Finally, stop() followed by a second process() while the first is still finishing should leave the second handle in place.

@@ -2,9 +2,10 @@
  * Wraps a native transcoder that converts one input file into an output file. It is configured
  * either by an opaque config string or by bitrate, quality, hardware encode/decode switches and a
  * flag. process() creates the native instance, runs it to completion on the calling thread, then
- * destroys it; stop() may be called from another thread to halt the running instance. mHandle,
- * guarded by lock, holds the live native handle and makes an overlapping process() return -1.
- * Native code reports progress through processInfo, which forwards it to the listener.
+ * destroys it, also when the run ends in an exception; stop() may be called from another thread
+ * to halt the running instance. mHandle, guarded by lock, holds the live native handle and makes
+ * an overlapping process() return -1. Native code reports progress through processInfo, which
+ * forwards well-formed integer values to the listener and drops any other progress string.
  */
 package com.dravarix.qttlivevideo;
 
@@ -123,14 +124,26 @@
         int ret = -1;
         // Start and destroy use the local copy, so the instance is still destroyed here even if
         // stop() clears mHandle meanwhile. A zero handle means creation failed, and -1 is
-        // returned.
+        // returned. If the native run ends with an exception (for example one thrown by the
+        // progress listener), the instance is still destroyed and mHandle released before the
+        // exception reaches the caller, so later process() calls are not locked out.
         if (handle != 0) {
-            //启动
-            ret = startNativeTranscoder(handle);
-            //释放
-            destroyNativeTranscoder(handle);
-            synchronized (this.lock) {
-                mHandle = 0;
+            try {
+                //启动
+                ret = startNativeTranscoder(handle);
+            } finally {
+                try {
+                    //释放
+                    destroyNativeTranscoder(handle);
+                } finally {
+                    synchronized (this.lock) {
+                        // Only release our own handle: stop() may have cleared it, and a later
+                        // process() call may already have stored a new one.
+                        if (mHandle == handle) {
+                            mHandle = 0;
+                        }
+                    }
+                }
             }
         }
         return ret;
@@ -167,10 +180,19 @@
 
     //转码进度 native回调
     private void processInfo(String progress) {
-        // The progress string must be a decimal integer; anything else makes Integer.parseInt
-        // throw NumberFormatException.
-        if (mProgressListener != null) {
-            mProgressListener.progress(Integer.parseInt(progress));
+        // Native code calls this from inside startNativeTranscoder, so an exception thrown here
+        // would abort the transcode. A progress string that is null or not a decimal integer
+        // (surrounding whitespace is tolerated) is dropped instead of being reported.
+        ProgressListener listener = mProgressListener;
+        if (listener == null || progress == null) {
+            return;
         }
+        int value;
+        try {
+            value = Integer.parseInt(progress.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        listener.progress(value);
     }
 }
